When an init test in this class fails, the failure message says almost nothing. If init gives no callback at all, the tests die with a bare IndexOutOfBoundsException instead of a test failure. A wrong first callback shows only expected and actual, and not the other callbacks. The config checks and the request count in the broken-download test fail without saying what was expected. The broken-download case can also pass vacuously if the served logo is too small to be cut in half. Each failure should say what went wrong and show the state needed to diagnose it.

Three of the four tests in this class read the init result through `events.get(0)`. If init never calls back, for example because a callback is lost or init throws inside the SDK, that call throws an IndexOutOfBoundsException. The test then reports a list-index error rather than the real fault, which is that init gave no callback. When init does call back but the first event is wrong, `assertEquals` prints only the expected text and that one event. Any later callbacks, which often explain the failure, are not printed.

I want one small private helper that the three tests reading `events.get(0)` use to read the first callback. It first asserts that there is at least one event, with a message that says init gave no callback, and then returns `events.get(0)`. I am not changing how `events` is filled or what it holds. The helper only reads it, and it returns `Object` so the comparisons stay the same whatever element type the base class uses. `events` is probably a `List`, since it is indexed with `get(0)`, so `size()` is available. At each call site I also add a message to the `assertEquals` that prints the whole `events` value. A failure then shows every callback init gave, in order.

A shared helper is better than adding an `isEmpty` guard before each `get(0)`. Three copies of the same guard would drift apart, and one method matches the header comment's description of `events.get(0)` as "the first callback init gave".

In the config test, the four status assertions have no messages. A failure on `status.isOpenPicCodeAuth` says only that a boolean was false. It does not say that `is_captcha "1"` was supposed to turn it on. Each of these checks gets a message naming the config field and the expected effect. The `slappingFaceArray` length check prints the array itself, so a wrong count shows what arrived. The check for an `active?` request prints `PrideVelServer.received` when it fails, so the reader can see which requests the server actually got. All of these are the same assertions with the same expected values. Only the messages are new.

The broken-download test has two weak spots. First, it halves `logo.length` to cut off the first response. If the usual server's logo were a single byte or empty, `logo.length / 2` would be 0. The "broken" response would then carry nothing, and the test would no longer exercise a half-written file. So I assert right after reading the bytes that the logo has more than one byte. The message names that reason, so this failure is not mistaken for a retry bug. Second, the final `assertEquals(2, asked.get())` gets a message saying that the broken request and exactly one whole retry were expected. With a count of 3, the failure then reads as "too many retries" rather than a bare number.

Two examples show the difference. Suppose init gives no callback in the refusal test. Today it fails with an IndexOutOfBoundsException about index 0. With the helper it fails with "init gave no callback at all". Suppose instead that the refusal test gets the events `onInitFailed -1 x` and `onInitFailed -2 no config for this app`. Today the failure shows only the first of these against the expected text. With the new message, both events appear in the failure text.

I leave `waitFor` alone. It is defined elsewhere, and I cannot add a description to it without touching the base class. The `finally` blocks that restore `initConfig` and restart the server keep their exact order. The helper asserts only after initSdk has returned and the server state has been restored, so a failed assertion cannot skip the restore.

Nothing is loosened. Every expected value stays the same, and every existing check still runs. The only new condition is the logo-size precondition, which makes the broken-download test actually test what its comments describe.

@@ -42,14 +42,15 @@
         // is_captcha "1" shows as isOpenPicCodeAuth true, is_ball false as is_ball false, and
         // is_web_pay stays the string "1".
         initSdk("is_captcha", "1", "is_ball", false, "is_web_pay", "1");
-        assertEquals("onInitSuccess", events.get(0));
+        assertEquals("first init callback, all callbacks " + events, "onInitSuccess", firstEvent());
         JallaRenStatus status = JallaRenStatus.instance();
-        assertTrue(status.isOpenPicCodeAuth);
-        assertFalse(status.is_ball);
-        assertEquals("1", status.is_web_pay);
-        assertEquals(2, status.slappingFaceArray.length());
+        assertTrue("is_captcha \"1\" should turn on isOpenPicCodeAuth", status.isOpenPicCodeAuth);
+        assertFalse("is_ball false should stay false", status.is_ball);
+        assertEquals("is_web_pay should keep the config string", "1", status.is_web_pay);
+        assertEquals("slappingFaceArray " + status.slappingFaceArray, 2, status.slappingFaceArray.length());
         // Init sent an active request to the server.
-        assertTrue(PrideVelServer.received.toString().contains("active?"));
+        assertTrue("init sent no active request, server received: " + PrideVelServer.received,
+                PrideVelServer.received.toString().contains("active?"));
         // The images arrive in the background, so this waits until all three bitmaps are set.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -64,6 +65,9 @@
     public void brokenImageDownloadIsFetchedAgainWhole() throws Exception {
         // The real logo bytes from the usual server, so the flaky server serves the same image.
         final byte[] logo = new URL(PrideVelServer.initConfig.getString("logo")).openStream().readAllBytes();
+        // A logo of one byte or less cannot be cut halfway, so the broken download would test nothing.
+        assertTrue("the usual server's logo has " + logo.length + " bytes, too few to cut in half",
+                logo.length > 1);
         final AtomicInteger asked = new AtomicInteger();
         // Port 0 takes a free loopback port.
         HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -91,7 +95,8 @@
                 }
             });
             // Exactly two requests: the broken one and one whole retry.
-            assertEquals(2, asked.get());
+            assertEquals("requests to the flaky server, expected the broken one and one whole retry",
+                    2, asked.get());
         } finally {
             flaky.stop(0);
         }
@@ -108,7 +113,8 @@
         } finally {
             PrideVelServer.initConfig = saved;
         }
-        assertEquals("onInitFailed -2 no config for this app", events.get(0));
+        assertEquals("first init callback with no server config, all callbacks " + events,
+                "onInitFailed -2 no config for this app", firstEvent());
     }
 
     @Test
@@ -120,6 +126,13 @@
         } finally {
             PrideVelServer.start(PrideVelServer.PORT);
         }
-        assertEquals("onInitFailed -2 " + string("jallaren_error_net"), events.get(0));
+        assertEquals("first init callback with the server stopped, all callbacks " + events,
+                "onInitFailed -2 " + string("jallaren_error_net"), firstEvent());
+    }
+
+    /** The first callback init gave, failing with a clear message when init gave none. */
+    private Object firstEvent() {
+        assertTrue("init gave no callback at all", events.size() > 0);
+        return events.get(0);
     }
 }
